The scroll container that reports swipe direction decides what counts as a swipe with a fixed 30-pixel cutoff. Pixels are not a physical size. On a dense screen a 30-pixel movement is a tiny twitch, so ordinary taps that drift slightly can fire the up or down callbacks. On a low-density screen the same cutoff asks for a much longer drag. Hosts embedding the view have no way to tune this.

The minimum swipe distance should be configurable, in raw pixels or in density-independent units. By default, current behaviour must stay exactly as it is. Invalid negative distances should be rejected.

Today onTouchEvent records the y position on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, then hands both to doAction. doAction asks doScrollChanged for a direction and fires onEventDown or onEventUp on the listener. The whole classification rests on one literal: `Math.abs(endY - startY) > 30`. Anything at or below 30 becomes MOVE_RESET and no callback fires. That literal is the only knob, and it is measured in raw pixels, because MotionEvent.getY returns pixels.

That is the weakness. The same 30 pixels is roughly 10 dp on an xxhdpi screen and 30 dp on an mdpi one. On dense phones a tap with a little finger drift already passes the cutoff and is reported as a swipe. The one host I know of, the float home dialog, builds the view with `new ScrollDetectView(context)` and only sets a listener. It cannot adjust sensitivity for its own layout, and neither can any other embedder. The class also stores `context` and never uses it, which leaves it well placed to look up display metrics.

I want the cutoff to become an instance value, with a default equal to today's 30 so that nothing changes for a caller who does not opt in. I will add a pixel setter and a dp setter, plus a getter so a host can read back what is in effect. The dp setter converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the stored context. That is the platform's own conversion, so I do not hand-roll `dp * density`. The result is rounded to a whole pixel and passed through the pixel setter, so both paths share one validation and one field. TypedValue needs a new import from android.util, which is part of the platform the file already builds on.

I also considered two alternatives. One is simply changing the literal to a dp-converted constant. That would alter behaviour for existing callers on every non-mdpi device, which the task rules out. The other is reading the platform touch slop from ViewConfiguration. That is a different notion, the distance before a scroll starts, and it would also silently change the default. Keeping 30 pixels as the default and letting hosts opt into dp is the least surprising route.

For edge cases, a negative threshold makes no sense, since `Math.abs(...)` is never below zero. Both setters reject negatives with IllegalArgumentException rather than clamping quietly, so a sign mistake in a caller shows up immediately. A threshold of zero is allowed. Then any nonzero movement is a swipe, but a gesture that ends exactly where it began still compares `0 > 0`, which is false, and gives MOVE_RESET. So a pure tap still fires nothing. The comparison stays a strict greater-than, so a movement exactly equal to the threshold is still ignored, as it is today at 30.

The constant follows the file's existing style of non-static `private final int` fields alongside MOVE_RESET, MOVE_UP and MOVE_DOWN. The live value is a plain int field initialised from it. Touch events and the setters both run on the UI thread in practice, so it needs no volatile treatment. The existing `volatile` on moveDirection is left alone.

The comment above the check in doScrollChanged currently says "A movement of 30 pixels or less counts as no swipe". Once the check reads the field, that would be false, so the comment must name the configurable threshold and the 30-pixel default. Its worked examples remain valid under the default and can stay, marked as applying to the default. The class header comment also describes the classification, so I will add a sentence there about the default distance and how to change it.

Some concrete values. Start 100 and end 150 give a distance of 50. Today that is MOVE_DOWN because 50 > 30, and with the default threshold it is still MOVE_DOWN. Start 100 and end 120 give 20: MOVE_RESET today and under the default. After setSwipeThreshold(10) the same gesture is 20 > 10 and fires onEventDown. After setSwipeThresholdDp(20) on a device whose density is 3.0, the stored threshold is 60 pixels. Then the 100-to-150 gesture, 50 > 60 being false, becomes MOVE_RESET and no listener fires, where it used to fire onEventDown.

A test should pin down four things. First, a fresh view reports 30 from the getter and classifies 100→150 as down and 100→120 as nothing. Second, a movement exactly equal to the threshold is ignored. Third, the dp setter stores Math.round of density times dp for a given display metrics. Fourth, both setters throw on negative input and leave the previous threshold untouched. Since doScrollChanged is private, the tests would probably drive it through dispatched MotionEvents, with a recording listener checking which callback fires.

@@ -2,11 +2,13 @@
  * Extends ScrollView to report the vertical direction of each touch gesture to a listener when the
  * gesture ends. onTouchEvent records the start y on down and the end y on up or cancel. doAction
  * then classifies the distance through doScrollChanged and calls onEventDown or onEventUp. Every
- * event is still passed to ScrollView, so normal scrolling keeps working.
+ * event is still passed to ScrollView, so normal scrolling keeps working. The minimum distance that
+ * counts as a swipe defaults to 30 pixels and can be changed in pixels or in dp.
  */
 package com.veldezo.zendanix.sdk.game.floatview.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -62,10 +64,11 @@
     // 参数：startY - endY
     // startY -- 起始Y坐标位置，endY -- 终点Y坐标位置
     private int doScrollChanged(float startY, float endY) {
-        // A movement of 30 pixels or less counts as no swipe. Start 100 and end 150 give 50 with
-        // the end lower on screen, so MOVE_DOWN; start 100 and end 120 give MOVE_RESET, and no
-        // listener fires.
-        if (Math.abs(endY - startY) > 30) {
+        // A movement of swipeThreshold pixels or less counts as no swipe; the threshold is 30
+        // unless changed through setSwipeThreshold or setSwipeThresholdDp. With the default, start
+        // 100 and end 150 give 50 with the end lower on screen, so MOVE_DOWN; start 100 and end
+        // 120 give MOVE_RESET, and no listener fires.
+        if (Math.abs(endY - startY) > swipeThreshold) {
             if (endY > startY) {
                 return MOVE_DOWN;
             }
@@ -79,10 +82,40 @@
     private final int MOVE_RESET = 0;
     private final int MOVE_UP = 1;
     private final int MOVE_DOWN = 2;
+    private final int DEFAULT_SWIPE_THRESHOLD = 30;
+    // 最小滑动距离，单位为像素
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private volatile int moveDirection = MOVE_RESET;
 
     public void setMcEventListener(ProgressWebView.McEventListener listener) {
         mEventListener = listener;
     }
 
+    // 功能：设置最小滑动距离（像素）
+    // A gesture must move more than this many pixels vertically to be reported as a swipe; a
+    // movement of exactly this distance or less is ignored. Zero is allowed, negatives are not.
+    public void setSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    // 功能：设置最小滑动距离（dp）
+    // Same as setSwipeThreshold, but in dp, so the swipe needs the same physical length on screens
+    // of any density. The converted value is rounded to whole pixels.
+    public void setSwipeThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdDp);
+        }
+        float thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                context.getResources().getDisplayMetrics());
+        setSwipeThreshold(Math.round(thresholdPx));
+    }
+
+    // 功能：获取当前最小滑动距离（像素）
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
 }
